Saving or deleting many categories at once, such as when a whole category tree is seeded or cleared, costs one log write per category, because the service only works on single categories. Callers need a way to save or delete a batch that writes one log entry for the whole batch, while each category still goes to the repository exactly as today.

Today `delete` and `save` each build a message and call `logger.log` under the "CategoryService-log" tag, then hand the single category to `categoryDao.delete` or `categoryDao.persist`. Any caller with many categories has to loop over these methods, so a batch of N categories costs N logger calls and N string builds. The test graph builder already calls `categories.save(category)` per category, and a card updater holds the service lazily, probably for repeated work. If the logger writes through to a file, as the `IOException` in the throws clauses suggests, the per-item log write is likely the costly part of the loop, not the repository call.

I want to add `saveAll` and `deleteAll` that take an `Iterable<? extends Category>`, write one log entry listing every id, and then call the same repository method as the single-item path for each element. That way the repository sees the same calls as before. I keep `persist` for saves, because the existing comment explains why this typed path avoids `CategoryDao.save`. I could push batching down into the DAO, but that is outside this class and would change what the repository does. A private `joinIds` helper builds the id list with a `StringBuilder`, so both methods share it. I use `Iterable` rather than `Collection` so no import is needed. The cost is that the argument is walked twice, once for the message and once for the repository calls. Every standard collection allows that, but a one-shot iterable would log ids and then persist nothing, and the javadoc-free code should say so in a comment.

Edge cases. An empty batch writes no log entry and makes no repository call. A null element throws `NullPointerException` while the message is built, before any repository call, so nothing in the batch is touched. A caller's own loop would have persisted the earlier elements, so this is stricter, and I say so in the comment. If the repository throws partway, the elements before it stay saved or deleted, as with a caller loop, and the single log entry already names every id. The throws clauses copy the single-item ones exactly. A test should pin the single log call, the per-element repository calls in order, and that an empty batch calls neither.

For example, take categories with ids 3 and 7. Saving them in a loop today writes "attempt to save category #3" and "attempt to save category #7". With `saveAll` it writes one entry, "attempt to save categories #3, #7", followed by `persist` for 3 and then for 7. `delete` and `save` themselves keep their current behaviour.

@@ -34,10 +34,47 @@
     categoryDao.delete(category);
   }
 
+  public void deleteAll(Iterable<? extends Category> categories) throws Category.CreditCardInUseException, IOException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, ChannelMessages.ChannelException, Currency.InUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, AccrualUpdater.AccrualBlockedException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent {
+    // One log entry covers the whole batch and is written before the first repository call, so
+    // every id is recorded even when a deletion throws. A null element fails while the entry is
+    // built, before the repository is reached. The argument is iterated twice.
+    String ids = joinIds(categories);
+    if (ids.isEmpty()) {
+      return;
+    }
+    logger.log("CategoryService-log", "attempt to delete categories " + ids);
+    for (Category category : categories) {
+      categoryDao.delete(category);
+    }
+  }
+
   public void save(Category category) throws Category.CreditCardInUseException, IOException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, ChannelMessages.ChannelException, Currency.InUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, AccrualUpdater.AccrualBlockedException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent {
     logger.log("CategoryService-log", "attempt to save category #" + category.getId());
     // Calls persist directly, which is the same work CategoryDao.save does after its cast, so this
     // typed path skips that cast.
     categoryDao.persist(category);
   }
+
+  public void saveAll(Iterable<? extends Category> categories) throws Category.CreditCardInUseException, IOException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, ChannelMessages.ChannelException, Currency.InUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, AccrualUpdater.AccrualBlockedException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent {
+    // Same contract as deleteAll: one log entry for the batch, then persist per element.
+    String ids = joinIds(categories);
+    if (ids.isEmpty()) {
+      return;
+    }
+    logger.log("CategoryService-log", "attempt to save categories " + ids);
+    for (Category category : categories) {
+      categoryDao.persist(category);
+    }
+  }
+
+  private static String joinIds(Iterable<? extends Category> categories) {
+    StringBuilder ids = new StringBuilder();
+    for (Category category : categories) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append('#').append(category.getId());
+    }
+    return ids.toString();
+  }
 }
